The stack widget ignores the black-and-white pictures setting. The preference is read every time the widget's data is refreshed, but nothing uses the value, so news pictures in the widget rows always appear in full colour. Meanwhile the rest of the app presumably honours the setting. When black-and-white pictures are turned on, the widget should show each row's picture in greyscale, keeping any transparency. With the setting off it should look exactly as it does today. Missing or unreadable picture files should be handled as they are now.

Today reInitData stores the BW_PICS preference in the bwPics field, alongside pics from LOAD_IMAGES. Only pics is ever consulted. In getViewAt the picture branch checks this.pics, then the feed's picture path. It loads the bytes with OfflineLoader.loadFileAsBytes and decodes them with BitmapFactory.decodeByteArray using the deprecated purgeable options. The decoded bitmap goes straight into R.id.news_pic. bwPics plays no part anywhere on that path, so a user who asks for black-and-white pictures still gets colour ones on the home screen.

The cause is simply that the conversion step was never written. The preference plumbing is already there: reInitData runs from onCreate and from onDataSetChanged, so bwPics is fresh whenever the widget rebuilds its rows. What is missing is a transformation between decoding and handing the bitmap to the RemoteViews.

The picture block in getViewAt is also awkward to extend as it stands. It nests four levels deep: pics, path present, bytes present, bitmap decoded. The "hide the picture and clear the path" action is written out twice, once for missing bytes and once for undecodable bytes. Dropping a greyscale branch into the innermost else would make it worse. So I want to pull the whole load-and-decode sequence into one private method, loadRowPicture, which takes the feed and returns either a ready bitmap or null. getViewAt then reduces to a simple choice. If pics is on, the path is non-null and loadRowPicture gives a bitmap, set it and make the view VISIBLE. Otherwise make the view GONE. The existing comment that pics comes from LOAD_IMAGES stays above that condition, and it stays true.

Inside loadRowPicture I keep the current behaviour exactly. Null bytes call clearFeedPicPath on the in-memory feed and return null. A null result from decodeByteArray does the same. That way later calls for that row still skip the file, and the comment describing this moves to the method's javadoc. The deprecated inPurgeable and inInputShareable options stay as they are, with their note that newer releases ignore them. Because they are deprecated, the method gets @SuppressWarnings("deprecation"), the same way reInitData and the constructor already suppress it. Only after a successful decode does the method look at bwPics. If it is set, the bitmap goes through the greyscale conversion; if not, the decoded bitmap is returned untouched.

For the conversion I use what android.graphics already provides: a ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter on a Paint. The source is drawn onto a new bitmap through a Canvas. That needs imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint next to the existing Bitmap and BitmapFactory imports. The platform does the luminance weighting, so I don't hand-roll per-pixel loops over getPixels. That would be slower and would duplicate what the matrix does.

I considered two alternatives. One is a setColorFilter call on the ImageView through RemoteViews.setInt. But ImageView's colour-filter setters that take a ColorFilter object cannot be invoked through RemoteViews reflection with an int. An int colour filter would tint rather than desaturate. So the conversion has to happen on the bitmap before it is parceled. The other is doing the conversion once in reInitData for every feed. That would decode every picture up front, even for rows the stack never shows, and hold all those bitmaps in memory. Converting lazily in getViewAt, next to the decode it already does, keeps the cost per visible row exactly where it is now.

The target bitmap is always ARGB_8888 with the source's width and height. Using the source config could give RGB_565 for some JPEG decodes, which is harmless. But a PNG with transparency decoded as ARGB_8888 must keep its alpha, and the colour matrix produced by setSaturation leaves the alpha row unchanged. Choosing ARGB_8888 unconditionally covers both cases. Paint.FILTER_BITMAP_FLAG does nothing at a 1:1 draw, but it is the normal flag for bitmap drawing and costs nothing.

After drawing, the source bitmap is recycled. Nothing else holds it: loadRowPicture created it a few lines earlier, and only the greyscale copy goes to setImageViewBitmap. Recycling releases the colour pixels right away instead of waiting for the collector, which matters in the app's service process where these factories live. I don't add an OutOfMemoryError fallback. The file doesn't guard other allocations that way, and the new bitmap is no larger than a copy of one already held.

To make a concrete example: a feed whose stored picture is a solid pure red image, with LOAD_IMAGES on and BW_PICS on. Under the present lines the row shows red pixels (255, 0, 0). Under the new lines setSaturation(0) weights red by roughly 0.213, so each pixel comes out around (54, 54, 54), a dark grey. Alpha stays at 255. The same feed with BW_PICS off goes through the same decode and returns the decoded bitmap itself, so it shows (255, 0, 0) exactly as before.

A second example is the failure path. Suppose the path points to a file whose bytes are not an image. decodeByteArray returns null. loadRowPicture clears the feed's path and returns null, and getViewAt sets R.id.news_pic to GONE. That is identical to the present behaviour, and it is identical whether bwPics is on or off, since the greyscale step is never reached. On the next call for that row getFeedPicPath is null, so the condition short-circuits before any file access, again matching today.

Everything else in getViewAt stays as it is: the layout choice by position % 2, the background handling for CUSTOM versus other themes, the fill-in intent extras, and the title padding. I only replace the picture block and its surrounding conditions. The header comment at the top of the file describes getViewAt as building "optional picture". I extend that phrase to say the picture is greyscale when the black-and-white preference is set, so the summary stays accurate. The bwPics field gets a short javadoc saying it is read in reInitData and controls greyscale rendering of row pictures. The line in reInitData that reads it gets a comment pointing to where it is used, so it no longer looks like a dead read.

Toggling the preference takes effect the next time the widget's data is marked changed. onDataSetChanged calls reInitData, which rereads bwPics before the host asks for rows again. Until then the old value applies, just as it does today for pics, opacity and theme. I don't change that: it is how every other widget preference in this factory behaves. The constructor does not read bwPics, but onCreate runs reInitData before any getViewAt call, so the field is always set from the stored preference by the time a picture is drawn.

A test should pin several things down. With BW_PICS true and a decodable coloured image, the bitmap passed to R.id.news_pic has equal red, green and blue in every pixel, and the image's dimensions and alpha are preserved. With BW_PICS false, the pixels match the decoded source. Missing bytes and undecodable bytes both leave news_pic GONE and clear the feed's path, regardless of bwPics. With LOAD_IMAGES false, news_pic is GONE and no file is read even when a path exists. The factory's creation through RemoteStackWgtService with the application context is unaffected, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * text colour, opacity, theme and picture loading. It then loads sources and feeds while holding a
  * lock on the NewsDatabase class, sorts the feeds and pairs each feed with the first source that
  * shares its category id. getViewAt reads that shared state to build each row's background, click
- * extras, title and optional picture, and onDestroy empties and drops the lists and map.
+ * extras, title and optional picture, the picture being drawn in greyscale when the black-and-white
+ * pictures preference is set, and onDestroy empties and drops the lists and map.
  */
 package com.blogspot.dordenix.pronews.service;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -52,6 +57,10 @@
      */
     private Map<OfflineFeed, NewsSource> sourceMap = null;
     private List<NewsSource> nss = null;
+    /**
+     * BW_PICS preference read in reInitData; when true, row pictures are converted to greyscale
+     * before being set on the row.
+     */
     boolean bwPics = false;
     boolean pics = true;
     boolean txtLight = false;
@@ -199,35 +208,13 @@
             }
             rv.setTextViewText(R.id.id_news_theme, pTtl);
             // pics comes from the LOAD_IMAGES preference read in reInitData.
-            if (this.pics) {
-                if (currentFeed.getFeedPicPath() != null) {
-                    // An unreadable file clears the path on the in-memory feed, so later calls on
-                    // this row take the no-picture branch without touching the file again.
-                    final byte[] bytes = OfflineLoader.loadFileAsBytes(currentFeed.getFeedPicPath());
-                    if (bytes == null) {
-                        currentFeed.clearFeedPicPath();
-                        rv.setViewVisibility(R.id.news_pic, View.GONE);
-                    } else {
-                        final BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Both options are deprecated and ignored by newer Android releases.
-                        opts.inPurgeable = true;
-                        opts.inInputShareable = true;
-                        final Bitmap cBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                        // decodeByteArray returns null for bytes it cannot decode; the row is then
-                        // handled like a missing file.
-                        if (cBmp == null) {
-                            currentFeed.clearFeedPicPath();
-                            rv.setViewVisibility(R.id.news_pic, View.GONE);
-                        } else {
-                            rv.setImageViewBitmap(R.id.news_pic, cBmp);
-                            rv.setViewVisibility(R.id.news_pic, View.VISIBLE);
-                        }
-                    }
-                } else {
-                    rv.setViewVisibility(R.id.news_pic, View.GONE);
-                }
+            final Bitmap cBmp = this.pics && currentFeed.getFeedPicPath() != null
+                    ? this.loadRowPicture(currentFeed) : null;
+            if (cBmp == null) {
+                rv.setViewVisibility(R.id.news_pic, View.GONE);
             } else {
-                rv.setViewVisibility(R.id.news_pic, View.GONE);
+                rv.setImageViewBitmap(R.id.news_pic, cBmp);
+                rv.setViewVisibility(R.id.news_pic, View.VISIBLE);
             }
         } else {
             rv = new RemoteViews(this.ctx.getPackageName(), this.layoutId[viewIdx]);
@@ -268,6 +255,7 @@
 
     @SuppressWarnings({"WrongConstant", "deprecation"})
     private void reInitData() {
+        // bwPics decides in loadRowPicture whether row pictures are turned to greyscale.
         this.bwPics = Prefs.readBoolean(Pref.BW_PICS, this.ctx.getApplicationContext());
         this.pics = Prefs.readBoolean(Pref.LOAD_IMAGES, this.ctx.getApplicationContext());
         this.txtLight = "Light".equals(Prefs.readString(Pref.CUSTOM_WDGT_TEXT_CLR,
@@ -350,4 +338,47 @@
         final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         return (int) (112 * dm.density);
     }
+
+    /**
+     * Reads and decodes the stored picture of a feed, converted to greyscale when bwPics is set.
+     * An unreadable or undecodable file clears the path on the in-memory feed and gives null, so
+     * later calls on this row take the no-picture branch without touching the file again.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadRowPicture(final OfflineFeed feed) {
+        final byte[] bytes = OfflineLoader.loadFileAsBytes(feed.getFeedPicPath());
+        if (bytes == null) {
+            feed.clearFeedPicPath();
+            return null;
+        }
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Both options are deprecated and ignored by newer Android releases.
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        // decodeByteArray returns null for bytes it cannot decode; the row is then handled like a
+        // missing file.
+        if (decoded == null) {
+            feed.clearFeedPicPath();
+            return null;
+        }
+        return this.bwPics ? toGreyscale(decoded) : decoded;
+    }
+
+    /**
+     * Draws src through a zero-saturation colour matrix onto a new ARGB_8888 bitmap of the same
+     * size, keeping transparency, and recycles src since only the copy is handed to the row.
+     */
+    private static Bitmap toGreyscale(final Bitmap src) {
+        final Bitmap grey = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(grey);
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(src, 0f, 0f, paint);
+        src.recycle();
+        return grey;
+    }
 }
